The parking lot list forgets which areas were open. Returning from the city switcher rebuilds the whole list, including when the user cancels without changing city, and every area comes back collapsed. Someone who was browsing one district has to find it and open it again each time. The list should remember which areas the user has expanded and open them again after a rebuild and after the screen is recreated. Areas that no longer exist, for example after switching to another city, should simply be forgotten.

Today the screen builds its groups in initCurrentGroupList and then hands a brand new anonymous ExpandableListAdapter to the ExpandableListView at the end of putGroupListItem. onCreate runs this chain, and so does onActivityResult after the city switcher returns with request code 0 and RESULT_CANCELED. Setting a new adapter resets the list's notion of which groups are open, and nothing in the class records that state. So every return from the city page leaves all areas collapsed, even when the city has not changed and the groups come back identical.

The only trace of the user's interest is onGroupClick, which writes the tapped area into DataCache through setCurrentParkinglotGroupName. That value cannot be used to restore anything. initCurrentGroupList overwrites it with each group name in turn while it builds the children, so after a rebuild it holds the last group's name and not the one the user tapped. It also holds only one name, and the user may have several areas open. I do not want to change what DataCache carries, because other screens probably read the current group name. That rules out reusing it as expansion state.

So I will keep the expansion state on the activity, as a list of area names, expandedGroupNames, next to parkinglotGroupNames. Names are a better key than group positions. After the city changes, or the cached data changes order, position 1 may be a different area. An area name means the same thing across rebuilds. I will match names ignoring case, because loadGroupNameItem and initCurrentDeviceList both group areas with equalsIgnoreCase on the trimmed area. A remembered "天河" has to find a rebuilt group whatever its case.

To keep the list current I will attach an OnGroupExpandListener and an OnGroupCollapseListener in initsGroupsListener, beside the existing group and child click listeners. The expand listener adds the group's "ItemTitle" if an equal name is not already there. The collapse listener removes the matching name. I prefer these to filling in the adapter's empty onGroupExpanded and onGroupCollapsed. The adapter is thrown away and recreated on every rebuild, while the listeners belong to the view and sit with the other listener wiring. The existing onGroupClick returns false and still leaves the actual expand and collapse to the list, so these listeners see every user toggle.

Restoring happens right after setAdapter in putGroupListItem, through a new private method expandRememberedGroups. It walks parkinglotGroupList, calls expandGroup for every position whose title matches a remembered name, and replaces expandedGroupNames with the titles it actually opened. That replacement is where vanished areas get pruned. After switching to a city without the remembered district, the stale name is dropped rather than lingering and surprising the user later. It also normalises the stored spelling to the current group title. A small helper, indexOfGroupName, does the case-insensitive lookup for the listeners and the restore, so the matching rule lives in one place.

The listeners and the restore interact. In onCreate the listeners are attached after initGroupNameList has set the adapter, so the first restore runs with no expand listener. On the onActivityResult path the listeners from the earlier initsGroupsListener call are still attached, so each expandGroup call re-enters the expand listener. The listener finds the name already present and adds nothing, and the restore then overwrites the list with the kept names anyway. The listener only touches expandedGroupNames, while the restore loop iterates parkinglotGroupList, so the list is never modified while it is being iterated. initsGroupsListener then runs again and replaces the listeners, which is harmless.

Recreation is the second case. ExpandableListView probably restores its own expanded groups through its saved state. That restore does not go through the expand listener, so the freshly created activity would start with an empty expandedGroupNames while groups sit open on screen. The next rebuild from the city page would then collapse them. To keep the field in step, I will override onSaveInstanceState and store a copy of the names under a private bundle key. onCreate reads them back before initDatas and the grouping, and the first putGroupListItem then opens the same areas itself. If the framework has also restored them, expanding an already open group does no harm.

The area name can be the empty string, because a lot with a null or blank area lands in a group titled "". That needs no special case. "" equalsIgnoreCase "" holds, so that group is remembered and reopened like any other. Titles are never null, because loadGroupNameItem maps a null area to "" before adding it.

Two paths leave the groups untouched. When the groups product has no city, initGroupNameList shows its tooltip and returns early, so putGroupListItem never runs and the previous adapter and expansion stay as they are. When the data is empty, initCurrentGroupList still runs with no names and putGroupListItem sets an adapter with no groups. The restore then keeps nothing and empties expandedGroupNames. That is consistent with the pruning rule, since nothing is visible to keep open.

Here is a concrete case. Cached lots have areas "天河", "天河 " and "越秀", which give the groups "天河" at position 0 and "越秀" at position 1. The user expands 越秀, taps the title, and backs out of the city page. Today onActivityResult rebuilds both groups and sets a new adapter, and both rows appear collapsed. With the change, expandedGroupNames holds "越秀" and the rebuild finds it at position 1. expandGroup(1) opens it, and the list of names stays ["越秀"].

Now suppose the cache after the return holds only lots in "白云". Today one collapsed group appears. With the change the same single collapsed group appears, and expandedGroupNames is reduced from ["越秀"] to the empty list. Switching back to the first city later therefore shows it collapsed again. That is the intended forgetting of areas that no longer exist.

Callers see no difference in how they start the screen. Other screens still start it by class with IntentUtil.switchIntent, and the group and child click behaviour and the DataCache writes are unchanged. The visible difference is only which groups are open after a rebuild or recreation. The new field is public like its siblings, but nothing else needs it. The file's header comment and the comment in onActivityResult describe the rebuild, so I will extend both to say that expanded areas are reopened.

A test should expand one group, send the activity through the city page cancel path, and assert that the same group, found by title, is expanded while the others are not. A second case should check that a remembered area missing after the reload leaves nothing expanded. A third should recreate the activity and check that the expanded group survives the recreation and a following rebuild. The existing test in src/test already reaches the list through the expanded ExpandableListView, so these checks fit next to it.

@@ -5,7 +5,8 @@
  * the distinct area names are collected, one group map is built per area holding its lots, and an
  * adapter and click listeners are bound. Group building shares state through parkinglotListDatas
  * and the current group name held in DataCache. A child click stores the chosen lot in DataCache
- * before switching screens.
+ * before switching screens. Areas the user has expanded are remembered by name and opened again
+ * after each rebuild and after the screen is recreated; areas that no longer exist are forgotten.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
@@ -60,11 +61,32 @@
 	 */
 	public List<String> parkinglotGroupNames = new ArrayList<String>();
 
+	/**
+	 * Names of the areas the user has expanded. They are matched ignoring case against the rebuilt
+	 * groups, so the same areas open again after the list is rebuilt or the screen is recreated.
+	 */
+	public List<String> expandedGroupNames = new ArrayList<String>();
+
+	/**
+	 * Bundle key under which expandedGroupNames is saved.
+	 */
+	private static final String KEY_EXPANDED_GROUP_NAMES = "expanded_group_names";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.info(getClass(), "****************onCreate()****************");
 		setContentView(R.layout.a_activity_group_list_page_r);
+		
+		// Restores the expanded areas saved by onSaveInstanceState before the groups are built,
+		// so putGroupListItem can open them again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUP_NAMES);
+			if (savedNames != null) {
+				expandedGroupNames.clear();
+				expandedGroupNames.addAll(savedNames);
+			}
+		}
 		
 		// resetBaseinfo must run before initDatas, because initDatas reads the parking lot product
 		// and the login user from cached data that resetBaseinfo may reload.
@@ -163,6 +185,30 @@
 				return false;
 			}
 		});		
+		
+		// Keeps expandedGroupNames in step with the list, so a rebuild can open the same areas.
+		expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String groupName = (String) parkinglotGroupList.get(groupPosition).get("ItemTitle");
+				if (indexOfGroupName(expandedGroupNames, groupName) < 0) {
+					expandedGroupNames.add(groupName);
+				}
+			}
+		});
+
+		expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String groupName = (String) parkinglotGroupList.get(groupPosition).get("ItemTitle");
+				int index = indexOfGroupName(expandedGroupNames, groupName);
+				if (index >= 0) {
+					expandedGroupNames.remove(index);
+				}
+			}
+		});
 		
 		/***
 		 * 点击后的动作监听
@@ -446,6 +492,37 @@
 		};
 		ExpandableListView expandListView = (ExpandableListView) findViewById(R.id.group_list_expandableListView);
 		expandListView.setAdapter(adapter);
+		// A new adapter starts with every group collapsed, so the remembered areas are opened again.
+		expandRememberedGroups(expandListView);
+	}
+	
+	/**
+	 * Opens every group whose area name is in expandedGroupNames, matching ignoring case as the
+	 * grouping does. Names without a group in the rebuilt list are dropped.
+	 */
+	private void expandRememberedGroups(ExpandableListView expandListView) {
+		List<String> keptNames = new ArrayList<String>();
+		for (int i = 0; i < parkinglotGroupList.size(); i++) {
+			String groupName = (String) parkinglotGroupList.get(i).get("ItemTitle");
+			if (indexOfGroupName(expandedGroupNames, groupName) >= 0) {
+				keptNames.add(groupName);
+				expandListView.expandGroup(i);
+			}
+		}
+		expandedGroupNames.clear();
+		expandedGroupNames.addAll(keptNames);
+	}
+	
+	/**
+	 * @return the position of groupName in names ignoring case, or -1 when it is not there
+	 */
+	private int indexOfGroupName(List<String> names, String groupName) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(groupName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -511,6 +588,15 @@
 	
 	
 	
+	
+	/**
+	 * Saves the expanded area names so they are opened again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_GROUP_NAMES, new ArrayList<String>(expandedGroupNames));
+	}
 	
 	@Override
 	public void topTitleClickHandler() {
@@ -531,7 +617,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only for request code 0, the code topTitleClickHandler uses, together with
-		// RESULT_CANCELED. The same steps as onCreate then run again in the same order.
+		// RESULT_CANCELED. The same steps as onCreate then run again in the same order, and the
+		// expanded areas that still exist after the reload are opened again.
 		if(requestCode==0&&resultCode==RESULT_CANCELED){
 			// 从存储文件中取得基础信息
 			resetBaseinfo();
